When a span of words is marked, any whitespace tokens at its edges are wrapped as well. Selecting " cd" out of "ab cd" puts the leading space inside the new element, and a match that ends on a space takes the space with it. Callers that want the markup to fit tightly around the real words have to adjust indexes by hand before asking for the DOM positions. Range lookup should be able to narrow the span itself, on request, so it starts and ends on non-blank words. Existing callers must keep today's exact positions.

getIndexes takes a word array mixing Toke entries and node words, plus indexS and an exclusive indexE. It turns them into a SelectRange of two nodes and two character offsets. On the start side, if w[indexS] is a Toke, it sums the lengths of the token run from indexS onward. It then takes that run to be the tail of a text node and subtracts the sum from the text's length. On the end side it tests w[indexE - 1]. If that is a Toke, it counts the tokens from indexE onward and subtracts them from the text's length. Every Toke inside [indexS, indexE) ends up inside the range, whatever its content.

The tokenizer plainly yields whitespace as separate tokens, since the worked example in the code splits "ab cd" into "ab", " ", "cd". A range that reaches one word too far at either edge therefore brings a space into the markup. Nothing here can ask for the blank edge tokens to be left out.

I want an opt-in flag on getIndexes. When it is set, leading and trailing Toke words whose value trims to nothing are dropped from the range before the offsets are worked out. The present five-argument getIndexes stays, with the same signature, and delegates with the flag off. Every existing call keeps compiling and getting the SelectRange it gets today. Those calls come from the TFSA application code, and all of them use the five-argument form.

I narrow the indexes rather than adjust the offsets afterwards, because the offset arithmetic already holds for any boundary word. A token run is measured from wherever indexS or indexE sits, so moving indexS forward by one blank token just makes the start-side sum shorter. Moving indexE back makes the end-side sum longer by the dropped tokens. Fixing offsets after the fact would mean looking at text data. It would also repeat the awkward case where an edge moves from a text node onto an element word. Narrowing the indexes handles that case for free. If the last word left is a node word, the existing else branch sets node2 to that node with end 0.

Take "ab", " ", "cd" followed by an element, with indexS = 1 and indexE = 3. Today the start run sums " " and "cd" to 3, node1 is the text "ab cd", and start is 5 - 3 = 2. On the end side w[2] is a Toke and w[3] is the element, so nothing is counted and end is 5. The range is [2, 5), which is " cd". With the flag set, the space at index 1 is blank, so indexS becomes 2. The start run is then just "cd", start is 3, and the range is [3, 5), which is "cd".

For the other edge, take indexS = 0 and indexE = 2 on the same words. Today end is counted from index 2, giving 5 - 2 = 3, so the range is [0, 3), which is "ab ". With trimming, indexE drops to 1. The run from index 1 is " " and "cd", 3 characters, so end is 2 and the range is [0, 2), which is "ab".

A range made only of whitespace would trim to nothing. An empty range would break the end-side logic, which reads w[indexE - 1], and it would give a SelectRange with no sensible meaning. So I trim into separate locals and write them back only when something non-blank remains. An all-blank selection is then handled exactly as it is today. Node words are never blank, so trimming stops at the first element word on either side. Only Toke entries are tested, via instanceof, the same check the file already uses. A token whose value is the empty string also counts as blank, which is harmless because it adds no characters either way.

The blank test goes in a small private helper next to the other static helpers. It needs no new imports: Toke is already imported and getValue already returns something with length(). I also extend the class header comment to mention that edge whitespace can be left out. A new javadoc on the overload describes the flag and the all-whitespace rule. The five-argument method's javadoc stays true as written, since it still describes the same mapping.

handleOne, handleMore and markResult need no change. They only consume the SelectRange, and a narrowed range is just another valid range over the same siblings. The prefix and suffix of a trimmed text are rejoined as before. For example, the leading "ab " from the first example is restored before the wrapped "cd" by the existing prefix step.

A test should pin down several things. The five-argument form must still return [2, 5) for the first example. The flagged form must return [3, 5) on the start side and [0, 2) on the end side. A range of only " " must come back unchanged. A range ending in a blank token just after an element word must give node2 as that element with end 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chosen span of a parent's children in markup and splices the result back into the
  * parent. getIndexes turns a range of words (text tokens and node words) into a SelectRange: two
- * sibling nodes plus character offsets. markResult passes that range to handleOne when both ends
+ * sibling nodes plus character offsets, optionally leaving out whitespace tokens at either edge of
+ * the range. markResult passes that range to handleOne when both ends
  * fall in one node, or to handleMore when the range spans several siblings. Both methods cut the
  * span out and pass it to ReturnResult.getSurroundingFragment. They record the fragment's
  * top-level children in the optional list, rejoin any text cut off at either edge, and insert the
@@ -30,6 +31,36 @@
     public static SelectRange getIndexes( AbstractWord w[], int indexS, int indexE, Node par,
             Node lastNode )
     {
+        return ( getIndexes( w, indexS, indexE, par, lastNode, false ) );
+    }
+
+    /**
+     * Same mapping as above. When trimBlank is true, token words made only of whitespace are first
+     * dropped from both edges of the range, so the markup does not take in the spaces around the
+     * chosen words. A range holding nothing but whitespace is left as it is.
+     */
+    public static SelectRange getIndexes( AbstractWord w[], int indexS, int indexE, Node par,
+            Node lastNode, boolean trimBlank )
+    {
+        if ( trimBlank == true )
+        {
+            int s = indexS;
+            int e = indexE;
+
+            while ( s < e && isBlankToke( w[s] ) )
+                s++;
+
+            while ( e > s && isBlankToke( w[e - 1] ) )
+                e--;
+
+            // only narrow the range when something besides whitespace remains in it
+            if ( s < e )
+            {
+                indexS = s;
+                indexE = e;
+            }
+        }
+
         int charsBeforeStart = 0;
 
         int i;
@@ -366,6 +397,18 @@
     }
 
     /**
+     * True for a token word whose value is empty or whitespace only. Node words are never blank.
+     */
+    private static boolean isBlankToke( AbstractWord word )
+    {
+        if ( !( word instanceof Toke ) )
+            return false;
+
+        String value = ( ( Toke )word ).getValue();
+        return ( value.trim().length() == 0 );
+    }
+
+    /**
      * Records each top-level child of the fragment in d: text as its String value at call time,
      * other nodes by reference. A null list skips recording.
      */
